Once calibration is armed there is no way to back out of it. A single-wavelength target waits for its wavelength indefinitely and fires whenever that light eventually shows up, saving an offset against a target the user may have forgotten. A dark-current run that never sees every wavelength it needs stays active for good, and it also blocks single-wavelength calibration. Disconnecting does not clear any of this either. The UI needs a way to abandon a pending calibration without saving, and to ask whether one is pending. Disconnecting should drop whatever is still armed.

Calibration here is driven by two flags that the UI thread sets and the pollFrames thread reads inside the anonymous listener. beginCalibration sets isCalibrating and clears the five per-wavelength marks. setCalibrationTarget sets isAwaitingCalibration and stores calibrationDbm and wavelength. The only things that clear these flags are samples. A dark-current run ends when one of the two mark sets is complete or when calibrate rejects a sample. A single-wavelength target is disarmed by the first sample whose wavelength matches, whatever the outcome.

That leaves real dead ends. Take setCalibrationTarget(Wave1490, -20) while the device only sees 1310 light. isAwaitingCalibration stays true. Every 1310 sample is translated and shown and nothing more happens. Much later, when 1490 light appears, calibrate(1, -20, sample) runs. On success it calls saveCalibration and reports "Wave1490校准成功", long after anyone expected it. Now take beginCalibration where 1310 and 1490 get marked but neither 1550 nor 1577 and 1270 ever arrive. isCalibrating never goes false. Because the dark-current branch is tested first, the single-wavelength branch can never be reached again on this presenter. disconnect calls closeSerial and applyPower(false) but leaves both flags and the marks as they were, so calling connect again on the same object resumes the stale run.

The feature is therefore a public way to abandon calibration, a way to ask whether any is pending, and clearing on disconnect. I plan a cancelCalibration that returns whether anything was armed, and an isCalibrationPending that returns isCalibrating || isAwaitingCalibration. A private clearCalibrationState does the actual reset. It drops both flags and all five wave marks and returns whether either flag was set beforehand. cancelCalibration and disconnect both use it, so they clear exactly the same state.

cancelCalibration reports to the UI, but only when something was actually cancelled and uiCallback is non-null. It calls uiCallback.reportMessage("校准已取消", "", false). The false matches how the listener already reports a run that did not produce a saved calibration. A cancel with nothing armed returns false and reports nothing, so a UI that calls it defensively does not get spurious messages. disconnect stays silent. The user asked to disconnect, not to cancel, and a report arriving after the port is closed would only confuse the UI. disconnect still returns whatever applyPower(false) returns, which is always true.

These flags now get cleared from the UI thread while the poll thread reads them, so plain fields are not good enough. I make isAwaitingCalibration and isCalibrating volatile. That gives the cancel visibility, and it makes the arming order matter. Today setCalibrationTarget writes isAwaitingCalibration = true before calibrationDbm and wavelength. A poll-thread read of the volatile flag would then not be guaranteed to see the new target values. So I move the flag write to the end, after calibrationDbm and wavelength are stored. beginCalibration gets the same treatment: calibrationDbm = 0 and the five marks are reset first, and isCalibrating = true comes last. Neither reordering changes the result a single-threaded caller observes. A caller who arms and then sees a sample processed gets the same calibrate arguments as today.

The listener needs a small adjustment too, because calibrate may take a while, and a cancel can land between the flag test and what follows. In the dark-current branch I re-read isCalibrating right after calibrate returns. If the run has been cancelled, the sample neither sets a mark nor reaches saveCalibration nor reports. In the single-wavelength branch I re-read isAwaitingCalibration right after calibrate returns and before it is cleared. If it is already false, the listener returns without saving or reporting. cancelCalibration has already told the UI what happened in both cases, so a second "成功" or "失败" message would contradict it.

I considered a lock shared by cancelCalibration and the calibration part of the listener. That would make cancellation exact. But the listener has several early returns spread through nested branches, and wrapping it means re-indenting the whole callback or splitting it into a separate method. That is a large reshaping for a UI button. The contract I document instead is simpler. Cancellation takes effect at the next check. A sample that is already past its final check still finishes. That window is the few statements between the recheck and saveCalibration.

One honest limit belongs in the javadoc. Per the existing comment, every accepted dark-current sample overwrites that wavelength's offset, and calibrate probably updates the in-memory calibration in single-wavelength mode as well. Cancel cannot undo that from here, because the only other tool is resetCalibration, which probably throws away the stored calibration entirely. So what cancel guarantees is that nothing further is saved and nothing further is reported. Offsets already written in memory probably stay until the calibration is reloaded. I phrase the doc as "nothing is saved" and do not promise a rollback.

I also considered an automatic timeout on armed targets. That means choosing a duration, and it only fires when some sample arrives to trigger the check. It also overlaps with giving the UI the decision, which is the piece that is missing. An explicit cancel plus a pending query lets the UI build its own timeout if it wants one, and nothing in this class has to guess a limit.

Here are the examples under the new lines. setCalibrationTarget(Wave1490, -20) followed by cancelCalibration() returns true. It reports "校准已取消" with false, and isCalibrationPending() becomes false. A later 1490 sample only goes through translateUnit. The single-wavelength branch is skipped because isAwaitingCalibration is false, so saveCalibration is not called. For the stuck dark-current run with only 1310 and 1490 marked, cancelCalibration() returns true and clears the marks. The next setCalibrationTarget then works, because the dark-current branch is no longer taken. A second cancelCalibration() right away returns false and reports nothing.

There are a few edge cases. If cancel is called while calibrate(1, ...) is running and setCalibrationTarget is called again before it returns, the recheck sees the flag set again. The old sample then completes against the old calibrationDbm it was called with, and the new target is disarmed. I accept this because it needs two UI actions inside one calibrate call. A dark-current sample that passes the recheck and then sets a mark after a cancel leaves a stray true mark behind. That is harmless, because beginCalibration resets every mark before it sets isCalibrating. The failure path, which sets isCalibrating = false and reports, is unchanged for runs that were not cancelled, and so is the message text it uses.

No other file changes. Callers of connect, disconnect, beginCalibration and setCalibrationTarget keep their signatures and behaviour. The two new public methods are additions only.

Tests should pin down several things. cancelCalibration returns false and reports nothing when idle. After setCalibrationTarget it returns true, reports exactly once with false, and a following matching sample causes no saveCalibration and no report. After beginCalibration and one accepted sample it returns true, and a subsequent setCalibrationTarget does calibrate on its next matching sample. isCalibrationPending tracks each arm and cancel. After disconnect, isCalibrationPending is false and no report was sent.

@@ -51,10 +51,12 @@
 
     /**
      * Armed by setCalibrationTarget and cleared by the first matching sample, whether calibration
-     * succeeds or not.
-     */
-    private boolean isAwaitingCalibration = false;// 单波段校准等待中
-    private boolean isCalibrating = false;// 消暗电流校准进行中
+     * succeeds or not, or by cancelCalibration and disconnect. Volatile because the UI thread
+     * clears these flags while the pollFrames thread reads them; each is written last when armed
+     * so that the target values stored before it are seen with it.
+     */
+    private volatile boolean isAwaitingCalibration = false;// 单波段校准等待中
+    private volatile boolean isCalibrating = false;// 消暗电流校准进行中
 
     /**
      * Written both by closeSerial and by the reader thread, hence volatile.
@@ -75,6 +77,11 @@
                 // Every accepted sample overwrites that wavelength's offset, so the saved offset
                 // comes from the latest sample before completion.
                 boolean isCalibrated = logic.calibrate(0, calibrationDbm, validPon);
+                // Cancelled while calibrate was running: no mark, no save and no report, since
+                // cancelCalibration has already reported.
+                if (!isCalibrating) {
+                    return;
+                }
                 if (isCalibrated) {//当校准成功时
                     // The first accepted sample of a wavelength only sets its mark and returns;
                     // completion is checked only when an already-marked wavelength comes round
@@ -122,6 +129,11 @@
                 // Uses the stored target dBm; calibrate divides it by 10.
                 boolean flag = logic.calibrate(1, calibrationDbm, validPon);
 
+                // Cancelled while calibrate was running: drop the result without saving or
+                // reporting, since cancelCalibration has already reported.
+                if (!isAwaitingCalibration) {
+                    return;
+                }
                 isAwaitingCalibration = false;
                 if (!flag) {
                     uiCallback.reportMessage(validPon.wavelength + "校准失败", "", flag);
@@ -272,13 +284,14 @@
      */
     public void beginCalibration() {
         // calibrationDbm is zeroed because step 0 of calibrate does not use the target.
-        isCalibrating = true;
         calibrationDbm = 0;
         wave1550CalibrationValueFlag = false;
         wave1270CalibrationValueFlag = false;
         wave1310CalibrationValueFlag = false;
         wave1490CalibrationValueFlag = false;
         wave1577CalibrationValueFlag = false;
+        // Armed last, after the marks are reset, so the poll thread never sees a half-reset run.
+        isCalibrating = true;
     }
 
     /**
@@ -290,9 +303,53 @@
     public void setCalibrationTarget(NewPonOpenApi.PonWavelength targetWave, float targetDbm) {
         // The target waits for the next sample of targetWave and is ignored while a dark-current
         // run is active.
-        isAwaitingCalibration = true;
         calibrationDbm = targetDbm;
         wavelength = targetWave;
+        // Armed last, so a sample that sees the flag also sees this target.
+        isAwaitingCalibration = true;
+    }
+
+    /**
+     * 取消校准
+     * Abandons a dark-current run and a pending single-wavelength target. Nothing further is
+     * saved; offsets that calibrate has already applied in memory are not rolled back. When
+     * something was armed, the UI gets one report carrying false. A sample already past its final
+     * check when this is called still completes.
+     *
+     * @return true if either kind of calibration was armed
+     */
+    public boolean cancelCalibration() {
+        boolean wasPending = clearCalibrationState();
+        if (wasPending && uiCallback != null) {
+            uiCallback.reportMessage("校准已取消", "", false);
+        }
+        return wasPending;
+    }
+
+    /**
+     * 是否有校准等待中
+     *
+     * @return true while a dark-current run or a single-wavelength target is armed
+     */
+    public boolean isCalibrationPending() {
+        return isCalibrating || isAwaitingCalibration;
+    }
+
+    /**
+     * Drops both calibration modes and all per-wavelength marks without reporting.
+     *
+     * @return true if either mode was armed before
+     */
+    private boolean clearCalibrationState() {
+        boolean wasPending = isCalibrating || isAwaitingCalibration;
+        isCalibrating = false;
+        isAwaitingCalibration = false;
+        wave1550CalibrationValueFlag = false;
+        wave1270CalibrationValueFlag = false;
+        wave1310CalibrationValueFlag = false;
+        wave1490CalibrationValueFlag = false;
+        wave1577CalibrationValueFlag = false;
+        return wasPending;
     }
 
     /**
@@ -324,6 +381,8 @@
 
     public boolean disconnect() {
         closeSerial();
+        // Calibration still armed is dropped silently, so a later connect starts clean.
+        clearCalibrationState();
         // applyPower always returns true, so disconnect does too.
         instance = null;
         return applyPower(false);
